Invite cleanup deletes requests with whatever token happens to be stored when the reply arrives. That token is not necessarily the one that read the requests. A login check or login attempt made while the read is in flight can overwrite it, sometimes with an empty string. Calling the invite lookup with an empty token also wipes it. The deletes then fail, and the same invites come back next time. Deletes should always use the token that fetched the requests. An empty-token lookup should leave the stored tokens alone.

The manager keeps one static accessToken, and right now it serves two unrelated purposes. First, it mirrors the SDK login token: isTokenExpired copies the current SDK token into it, and loginWithFacebook sets it to the SDK token or to "". Second, fetchGameTogetherUser assigns the caller's token to it unconditionally. deleteRequest reads it later, when the apprequests reply has come back and GameTogetherUserCallback deletes each listed request through deleteRequestOf. The delete URL is built from accessToken at the moment the reply is handled, not at the moment the requests were read.

That gap is where things go wrong. The HTTP get is asynchronous, so anything that writes accessToken between the fetch and its reply changes which token the deletes carry. The script side can call isTokenExpired through the adapter at any time. That call overwrites accessToken with the SDK token whenever one exists. loginWithFacebook overwrites it with "" when there is no SDK token. A second call to fetchGameTogetherUser with an empty or null token also overwrites it, with "" or null, before it returns "" to its caller. The existing comment even admits this: "The token is stored even when it is empty or null, and later deleteRequest calls use it."

Here is a concrete case. The caller invokes fetchGameTogetherUser("U1"), and the get goes out with access_token=U1. Before the reply arrives, the script calls isTokenExpired("x") while the SDK holds token "S", so accessToken becomes "S". When the reply lands, every delete is posted with access_token=S, which is not the token that read the requests. Now take the same start, but the user triggers loginWithFacebook with no cached SDK token. accessToken becomes "", and each delete goes out as "...?method=delete&access_token=". As a third variant, a second fetchGameTogetherUser(null) sets accessToken to null, and the URL ends in "access_token=null". In all three cases the delete fails. DeleteRequestCallback only logs the failure, so the requests stay on the server and the next lookup reports the same inviter again.

The fix I want binds the delete token to the fetch. I will add a second static field, requestsToken. fetchGameTogetherUser sets it only when it actually sends a request, that is, when the token is non-empty. deleteRequest reads requestsToken instead of accessToken. The login-side writers, isTokenExpired, loginWithFacebook and setAccessToken, never touch it. With that in place, the first example posts its deletes with access_token=U1 no matter what isTokenExpired or loginWithFacebook do in the meantime.

I considered threading the token through the callback, so that each reply would carry the exact token of its own fetch. That would also close the case of two overlapping fetches with different tokens. However, GameTogetherUserCallback reaches the delete only through deleteRequestOf(manager, requestId, toId), and that call carries no token. Changing that signature would break the callback class, and the task confines me to this class. A field set at fetch time is the most this class can do on its own. The leftover edge case is narrow. If fetchGameTogetherUser("U1") and then fetchGameTogetherUser("U2") both go out before U1's reply, U1's deletes use U2. Both tokens come from the same caller, so they are very probably the same user's, and that is still far better than an empty or SDK-side token.

I also considered keeping a single field and simply stopping the login paths from writing it. But isTokenExpired documents that it stores the SDK token in accessToken as a side effect, and initFacebook calls it for exactly that reason. loginWithFacebook resetting the field is also existing behaviour that callers may rely on. Splitting the two meanings leaves all of that untouched.

For the empty-token path in fetchGameTogetherUser, the task asks that nothing stored be disturbed. So the assignment moves inside the hasToken branch. A non-empty token still becomes accessToken, as today, and now also becomes requestsToken. An empty or null token leaves both fields as they were, and the callback still receives "" immediately. That last part is the only behaviour the caller of the empty path observes, and it does not change. Leaving requestsToken alone on the empty path matters too. Clearing it would strand the deletes of a reply that is still pending from an earlier good fetch.

The get URL itself will use the token parameter directly rather than re-reading accessToken. The value is identical at that instant, but reading the parameter makes the dependency plain, and no later reordering can slip a different value in.

deleteRequest gets one defensive branch. deleteRequestOf is public and static, so in principle it can be called before any fetch has succeeded, and then requestsToken is null. Sending "access_token=null" in that case can only fail on the server. Instead, the method logs through AppLog.error with the TAG, matching how the other failure paths in this package report, and returns without posting. In the normal flow this branch cannot be reached, because a reply only exists after a fetch with a non-empty token has set requestsToken.

Several comments become false and need mending. The class header currently says that accessToken is updated by fetchGameTogetherUser and read when Graph API URLs are built. After the change, fetchGameTogetherUser writes it only for non-empty tokens, and neither Graph URL reads it. The comment inside deleteRequest says the POST is authorised by the current accessToken, which will no longer hold. The comment in fetchGameTogetherUser about storing empty or null tokens describes exactly the behaviour being removed. I will also add a sentence to the isTokenExpired doc saying that it never touches requestsToken. Someone reading the login path should know that it cannot redirect pending deletes.

accessToken stays as a field, and setAccessToken keeps its signature. After the change nothing in the class reads accessToken to build a URL, but it still records the login-side token and callers set it. Removing it would be outside this task.

Nothing visible to the adapter or the activity changes signature or return value. isTokenExpired returns the same booleans for the same SDK states: false only for an unexpired SDK token equal to the argument. loginWithFacebook, startGameTogether and dispatchActivityResult are untouched. The only observable differences are these: delete requests now carry the fetch's token; an empty-token lookup no longer wipes the stored token; and a delete with no fetching token at all is skipped instead of sent.

A test should pin down four things. The first: fetch with "U1", then call setAccessToken("S") or isTokenExpired with an SDK token "S", then invoke deleteRequestOf, and check that the posted URL ends in access_token=U1. The second: fetch with "U1", then fetch with "" (the second callback must get "" and no get may be issued), then delete, and check the URL still carries U1. The third: deleteRequestOf with no prior fetch posts nothing. The fourth guards against regressions on the normal path: fetch("U1") still issues the apprequests get with access_token=U1 and leaves accessToken equal to "U1".

@@ -2,9 +2,12 @@
  * Wraps the Facebook SDK for login, for game request invites and for reading and deleting incoming
  * app requests, keeping its state in static fields. initFacebook must run first. loginWithFacebook
  * and startGameTogether each create a CallbackManager that only receives results through
- * dispatchActivityResult, so the host activity must pass its results there. accessToken is updated
- * by isTokenExpired, loginWithFacebook and fetchGameTogetherUser, and it is read when Graph API
- * URLs are built. startGameTogether needs setActivityRef to have been called with a live activity.
+ * dispatchActivityResult, so the host activity must pass its results there. accessToken mirrors the
+ * login token and is updated by isTokenExpired, loginWithFacebook and, for a non-empty token only,
+ * fetchGameTogetherUser. Requests read by fetchGameTogetherUser are deleted with the token that
+ * read them, kept in requestsToken, so login checks made while the reply is pending cannot change
+ * which token the deletes carry. startGameTogether needs setActivityRef to have been called with a
+ * live activity.
  */
 package app.facebook;
 
@@ -53,6 +56,13 @@
      */
     public static WeakReference<Activity> activityRef = null;
     private static String accessToken = null;
+    /**
+     * The non-empty token passed to the latest fetchGameTogetherUser that sent a request. The
+     * deletes issued for the reply use it instead of accessToken, which isTokenExpired and
+     * loginWithFacebook may overwrite while the reply is pending. Only a later fetch with a
+     * non-empty token replaces it.
+     */
+    private static String requestsToken = null;
 
     private FacebookManager() {
     }
@@ -86,25 +96,34 @@
 
     // 删除已处理的游戏请求
     private final void deleteRequest(String requestId, String toId) {
-        // Sends a POST with method=delete for the request id, authorised by the current
-        // accessToken; DeleteRequestCallback only logs the reply.
-        HttpManager.getInstance().post("https://graph.facebook.com/" + requestId + "?method=delete&access_token=" + accessToken, new DeleteRequestCallback());
+        // Sends a POST with method=delete for the request id, authorised by the token that
+        // fetched the requests; DeleteRequestCallback only logs the reply.
+        String token = requestsToken;
+        if (token == null || token.length() <= 0) {
+            // No fetch has supplied a token, so a delete could only fail and is not sent.
+            AppLog.error(TAG, "getGameTogetherUser-delete: no token for " + requestId);
+            return;
+        }
+        HttpManager.getInstance().post("https://graph.facebook.com/" + requestId + "?method=delete&access_token=" + token, new DeleteRequestCallback());
     }
 
     public final void fetchGameTogetherUser(String token, final Function1<? super String, Unit> callback) {
-        // The token is stored even when it is empty or null, and later deleteRequest calls use it.
-        accessToken = token;
         boolean hasToken = true;
         if (token == null || token.length() <= 0) {
             hasToken = false;
         }
         if (hasToken) {
+            // The token becomes the stored accessToken, as before, and is also kept for the
+            // deletes of this fetch's reply, which later login checks do not touch.
+            accessToken = token;
+            requestsToken = token;
             // GameTogetherUserCallback reports the id of the earliest sender and then deletes
             // every listed request.
-            HttpManager.getInstance().get("https://graph.facebook.com/me/apprequests?access_token=" + accessToken, new GameTogetherUserCallback(callback));
+            HttpManager.getInstance().get("https://graph.facebook.com/me/apprequests?access_token=" + token, new GameTogetherUserCallback(callback));
             return;
         }
-        // Without a token no request is made and the caller gets "" at once.
+        // Without a token no request is made, neither stored token changes, and the caller gets
+        // "" at once.
         callback.invoke("");
     }
 
@@ -136,7 +155,8 @@
 
     /**
      * Returns false only when an SDK token exists, has not expired and equals token. As a side
-     * effect it stores the SDK token, or "" when there is none, in accessToken.
+     * effect it stores the SDK token, or "" when there is none, in accessToken. It never changes
+     * requestsToken, so deletes for a pending fetch keep the token that fetched them.
      */
     public final boolean isTokenExpired(String token) {
         AccessToken currentToken = AccessToken.getCurrentAccessToken();
